Seventeen process-admin referers are defined, but only the five historic and identity managers can be pointed at a fixed server through a direct URL property. The other twelve (repository, runtime, task, workflow, monitor and the rest) cannot be redirected without changing the shared basic referer config. Add an optional property, rpc.motan.referer.directUrl.y9ProcessAdminEngine, that sends these twelve to a direct URL. When it is not set, nothing should change.

Right now the five historic and identity fields carry `directUrl = "${rpc.motan.referer.directUrl.y9ProcessAdmin:}"`. The twelve fields after the second comment carry only `basicReferer = "y9MotanBasicRefererConfig"`. The comment over those twelve says it plainly: setting the y9ProcessAdmin property has no effect on them. So an operator who wants the task, runtime or workflow managers to go to one specific instance has no knob in this bean. They would have to alter the basic referer config, and every referer in the application shares that config. That is the gap. The direct-URL mechanism is already here, but it only covers part of the managers.

The file itself points to two obvious fixes. The first is to reuse the y9ProcessAdmin property for all seventeen fields. I reject it because it silently changes existing deployments. Anyone who sets that property today gets a direct link for the five historic and identity managers and registry-based routing for the rest, and that split would disappear. The second is a nested placeholder that falls back from a new property to y9ProcessAdmin. It has the same problem whenever only the old property is set. So I give the twelve their own property, rpc.motan.referer.directUrl.y9ProcessAdminEngine. It has the same trailing-colon empty default the first five already use, so Spring resolves it to an empty string instead of failing when it is absent. The first five already depend on Motan treating an empty directUrl as no direct URL, so the new fields behave like today when the property is missing.

Some examples. Suppose neither property is set. Today taskManager has no directUrl attribute at all. After the change its directUrl resolves to the empty string, which is what historicTaskManager already gets in the same situation, so routing stays the same. Suppose only y9ProcessAdminEngine is set to some direct URL value. Today that value is ignored everywhere. After the change, repositoryManager, runtimeManager, taskManager, workflowManager, monitorManager, processDataCopyManager and the other six engine managers resolve their directUrl to it. The five historic and identity managers still read only y9ProcessAdmin and are unaffected.

Two comments become false and need mending. The class header ends by saying only the first five read a direct URL property. The comment over the twelve says they name only the basic referer config. Both get rewritten to describe the two properties and the fact that they are independent. The getters, field names and bean name stay as they are, so callers fetching proxies from the bean see no difference.

A test should pin down three things. With both properties unset, the bean still starts and all seventeen getters return proxies. With only y9ProcessAdminEngine set, a proxy such as the one from getTaskManager targets that URL while getHistoricTaskManager does not. With only y9ProcessAdmin set, the reverse holds, which matches today's behaviour.

@@ -3,8 +3,9 @@
  * process-administration manager interfaces and hands each one out through a getter. Motan's
  * annotation support fills the package-private fields after the constructor has run. Callers
  * therefore fetch this bean from Spring and call a getter, rather than building proxies
- * themselves. Every referer takes its settings from the shared basic referer config bean. Only the
- * first five also read a direct URL property.
+ * themselves. Every referer takes its settings from the shared basic referer config bean. The
+ * first five also read the y9ProcessAdmin direct URL property, and the other twelve read a
+ * separate y9ProcessAdminEngine one, so each group can be pointed at a server on its own.
  */
 package net.garvolor.service;
 
@@ -55,43 +56,44 @@
 	IdentityManager identityManager;
 
 	/**
-	 * From here on, the referers name only the basic referer config. Setting the y9ProcessAdmin
-	 * direct URL property has no effect on these twelve managers.
+	 * From here on, the referers read their direct URL from
+	 * rpc.motan.referer.directUrl.y9ProcessAdminEngine, again with an empty default. Setting the
+	 * y9ProcessAdmin direct URL property still has no effect on these twelve managers.
 	 */
-	@MotanReferer(basicReferer = "y9MotanBasicRefererConfig")
+	@MotanReferer(basicReferer = "y9MotanBasicRefererConfig", directUrl = "${rpc.motan.referer.directUrl.y9ProcessAdminEngine:}")
 	RepositoryManager repositoryManager;
 
-	@MotanReferer(basicReferer = "y9MotanBasicRefererConfig")
+	@MotanReferer(basicReferer = "y9MotanBasicRefererConfig", directUrl = "${rpc.motan.referer.directUrl.y9ProcessAdminEngine:}")
 	RuntimeManager runtimeManager;
 
-	@MotanReferer(basicReferer = "y9MotanBasicRefererConfig")
+	@MotanReferer(basicReferer = "y9MotanBasicRefererConfig", directUrl = "${rpc.motan.referer.directUrl.y9ProcessAdminEngine:}")
 	TaskManager taskManager;
 
-	@MotanReferer(basicReferer = "y9MotanBasicRefererConfig")
+	@MotanReferer(basicReferer = "y9MotanBasicRefererConfig", directUrl = "${rpc.motan.referer.directUrl.y9ProcessAdminEngine:}")
 	VariableManager variableManager;
 
-	@MotanReferer(basicReferer = "y9MotanBasicRefererConfig")
+	@MotanReferer(basicReferer = "y9MotanBasicRefererConfig", directUrl = "${rpc.motan.referer.directUrl.y9ProcessAdminEngine:}")
 	ProcessDefinitionManager processDefinitionManager;
 
-	@MotanReferer(basicReferer = "y9MotanBasicRefererConfig")
+	@MotanReferer(basicReferer = "y9MotanBasicRefererConfig", directUrl = "${rpc.motan.referer.directUrl.y9ProcessAdminEngine:}")
 	ProcessTodoManager processTodoManager;
 
-	@MotanReferer(basicReferer = "y9MotanBasicRefererConfig")
+	@MotanReferer(basicReferer = "y9MotanBasicRefererConfig", directUrl = "${rpc.motan.referer.directUrl.y9ProcessAdminEngine:}")
 	DoingManager doingManager;
 
-	@MotanReferer(basicReferer = "y9MotanBasicRefererConfig")
+	@MotanReferer(basicReferer = "y9MotanBasicRefererConfig", directUrl = "${rpc.motan.referer.directUrl.y9ProcessAdminEngine:}")
 	DoneManager doneManager;
 
-	@MotanReferer(basicReferer = "y9MotanBasicRefererConfig")
+	@MotanReferer(basicReferer = "y9MotanBasicRefererConfig", directUrl = "${rpc.motan.referer.directUrl.y9ProcessAdminEngine:}")
 	SpecialOperationManager specialOperationManager;
 
-	@MotanReferer(basicReferer = "y9MotanBasicRefererConfig")
+	@MotanReferer(basicReferer = "y9MotanBasicRefererConfig", directUrl = "${rpc.motan.referer.directUrl.y9ProcessAdminEngine:}")
 	WorkflowManager workflowManager;
 
-	@MotanReferer(basicReferer = "y9MotanBasicRefererConfig")
+	@MotanReferer(basicReferer = "y9MotanBasicRefererConfig", directUrl = "${rpc.motan.referer.directUrl.y9ProcessAdminEngine:}")
 	MonitorManager monitorManager;
 
-	@MotanReferer(basicReferer = "y9MotanBasicRefererConfig")
+	@MotanReferer(basicReferer = "y9MotanBasicRefererConfig", directUrl = "${rpc.motan.referer.directUrl.y9ProcessAdminEngine:}")
 	ProcessDataCopyManager processDataCopyManager;
 
 	/**
